With the interstitial popup enabled, every external link makes us build a whole new confirmation dialog on the main thread, even when the previous one has the same screen, title, message and buttons. If links come in quick succession, the visible dialog is torn down and an identical one takes its place. Please avoid this repeated work so that the confirmation appears faster and doesn't flicker. Confirming must still run only the most recently requested action. A new screen, configuration or set of texts must still show up correctly, and nothing changes when the popup is disabled.

When isDialogEnabled() returns true, redirect passes every action to showDialog. That function dismisses the last dialog, creates an AlertDialog.Builder, sets the title, message and both buttons, and then creates and shows a new AlertDialog. A new dialog brings its own window, and its layout is inflated as part of getting it on screen. All of this normally happens on the main thread, in the handling of the tap. HomeActivity, GridAdapter and AdvancedWebView all come through this class, so the cost recurs for each link a user follows.

Almost none of that work depends on the link. The title, message and button texts come from four fixed AppSetup keys, and the theme is always R.style.SimpleDialogTheme. The only thing that differs between two links on one screen is the action. The present code ties the dialog to the action because the positive button's listener captures the action parameter directly, so a new action forces a new dialog. If the listener reads the action from a property instead, the dialog can outlive a single request.

The class already keeps its last dialog in alertDialog after it closes, so reuse adds no longer-lived reference to a screen than there is today. What I need in addition is a record of what that dialog was built from. I put the context, a copy of its Configuration and the four texts into a small private data class and compare it with the one stored for the current dialog. If they are equal, the dialog is shown again. If not, the old one is dismissed and a new one is built, as happens now.

I could instead keep one dialog per context and push new texts into it through setTitle and setMessage. That is less reliable, because AlertDialog lays out its buttons when it is first shown, and a message area that was empty at that point may stay hidden. Rebuilding on any difference avoids those cases, and the texts probably change seldom. The four AppSetup lookups still run on every request, since they are how a changed text is noticed. The Configuration is part of the comparison because an activity may handle rotation or a font scale change itself and keep the same context, while views inflated earlier hold the old resources.

Take two links, A and B, requested in quick succession from the same activity. Today the request for A builds and shows one dialog, and the request for B dismisses it, then builds and shows a second; confirming runs B. With the new code, A builds the dialog and sets pendingAction to A's action. B produces equal content, so only pendingAction changes, and show() has no effect on a dialog that is already visible. Confirming still runs B, but one dialog is built instead of two and the user sees no close and reopen. If the confirmation text changes from "Continue" to "Open" between the two requests, the contents differ, so the old dialog is dismissed and a second one is built, exactly as today.

Reuse brings one trap. After a button listener returns, AlertDialog handles a further dismiss message of its own for the same dialog. If the confirmed action calls redirect synchronously, today's code builds a separate dialog, which that message doesn't touch. A reused dialog would be shown and then closed straight away. So the positive listener sets dialogContent to null while the action runs, which makes a nested request build its own dialog. Afterwards it restores the content only if no nested request has stored a new one. If the action throws, dialogContent stays null and the next request simply builds afresh.

The order inside the positive listener stays the same: the dialog is dismissed first, and the action runs after that. I take the action out of pendingAction before invoking it, so a nested request can store its own without having it overwritten. The negative listener clears pendingAction, which lets go of whatever the lambda captured. I don't clear it from a dismiss listener, because that callback is delivered through a message. It could arrive after the next link has already stored its action and wipe that out. After a back press the old action stays referenced until the next request replaces it, much as the closed dialog's listener holds it today.

The public functions keep their signatures and their meaning. dismiss() still closes the dialog and leaves it available for reuse. With the flag off, redirect invokes the action directly and none of the new code runs.

A test should pin down that two requests with the same context and texts leave the same AlertDialog instance showing, and that confirming runs only the second action. It should check that cancelling and then requesting again shows the dialog with the new action, and that a different context or a changed text gives a new instance. The last case worth covering is an action that calls redirect itself: its dialog must still be showing once the main looper is idle.

@@ -2,15 +2,16 @@
  * Puts an optional confirmation dialog in front of opening a URL outside the app. Each handleUrl
  * overload wraps UrlTools.openUrlExternally in an action and hands it to redirect. When the
  * AppSetup flag "interstitial_popup_enabled" is off, redirect runs the action at once. When it is
- * on, showDialog builds a cancelable dialog whose positive button runs the action, and the
- * negative button drops it. Only the last dialog is kept, and showing a new one first dismisses
- * the old one.
+ * on, showDialog shows a cancelable dialog whose positive button runs the action, and the
+ * negative button drops it. Only the last dialog is kept. It is shown again while its context,
+ * configuration and texts still match; otherwise it is dismissed and a new one is built.
  */
 package co.evrato.fancompanion.ui.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AlertDialog
 
@@ -22,10 +23,16 @@
 class InterstitialDialog {
 
     /**
-     * Last dialog built by showDialog; it stays set after closing, so dismiss() and the next
-     * showDialog may call dismiss on an already closed dialog.
+     * Last dialog built by showDialog; it stays set after closing so that it can be shown again.
+     * dismiss() and showDialog may therefore call dismiss on an already closed dialog.
      */
     private var alertDialog: AlertDialog? = null
+
+    /** What alertDialog was built from, or null while that dialog must not be shown again. */
+    private var dialogContent: DialogContent? = null
+
+    /** Action of the latest request, run by the positive button. */
+    private var pendingAction: (() -> Unit)? = null
 
     fun handleUrl(activity: Activity, url: String?) {
         redirect(activity) {
@@ -49,25 +56,47 @@
     }
 
     private fun showDialog(context: Context, action: () -> Unit) {
-        // Stops two stacked dialogs when links are tapped quickly; only one pending action can be
-        // confirmed at a time.
-        alertDialog?.dismiss()
-        val dialogBuilder = AlertDialog.Builder(context, R.style.SimpleDialogTheme)
-        dialogBuilder.setTitle(AppSetup.getString("interstitial_title"))
-        dialogBuilder.setMessage(AppSetup.getString("interstitial_body"))
+        val content = DialogContent(
+            context,
+            Configuration(context.resources.configuration),
+            AppSetup.getString("interstitial_title"),
+            AppSetup.getString("interstitial_body"),
+            AppSetup.getString("interstitial_confirmation_button"),
+            AppSetup.getString("interstitial_cancel_button")
+        )
+        if (content != dialogContent) {
+            // Stops two stacked dialogs when links are tapped quickly.
+            alertDialog?.dismiss()
+            alertDialog = buildDialog(content)
+            dialogContent = content
+        }
+        // Only one pending action can be confirmed at a time; the latest one wins.
+        pendingAction = action
+        alertDialog?.show()
+    }
+
+    private fun buildDialog(content: DialogContent): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(content.context, R.style.SimpleDialogTheme)
+        dialogBuilder.setTitle(content.title)
+        dialogBuilder.setMessage(content.body)
         dialogBuilder.setCancelable(true)
-        dialogBuilder.setPositiveButton(AppSetup.getString("interstitial_confirmation_button")) { dialog: DialogInterface, _: Int ->
+        dialogBuilder.setPositiveButton(content.confirmText) { dialog: DialogInterface, _: Int ->
+            val action = pendingAction
+            pendingAction = null
             dialog.dismiss()
+            // AlertDialog dismisses itself once more after this listener, so a redirect made by
+            // the action must build its own dialog instead of showing this one again.
+            dialogContent = null
             // The dialog is closed before the action runs, so the external app opens over a
             // dismissed dialog.
-            action.invoke()
+            action?.invoke()
+            if (dialogContent == null) dialogContent = content
         }
-        dialogBuilder.setNegativeButton(AppSetup.getString("interstitial_cancel_button")) { dialog: DialogInterface, _: Int ->
+        dialogBuilder.setNegativeButton(content.cancelText) { dialog: DialogInterface, _: Int ->
+            pendingAction = null
             dialog.cancel()
         }
-
-        alertDialog = dialogBuilder.create()
-        alertDialog?.show()
+        return dialogBuilder.create()
     }
 
     fun dismiss() {
@@ -85,4 +114,13 @@
             action.invoke()
         }
     }
+
+    private data class DialogContent(
+        val context: Context,
+        val configuration: Configuration,
+        val title: String?,
+        val body: String?,
+        val confirmText: String?,
+        val cancelText: String?
+    )
 }
